cancel() on the fetcher does not cancel anything. It only closes the body left from a finished response, so a request blocked in loadData keeps waiting until the server replies or the timeout expires. Code on another thread, for example a screen being closed, has no way to stop a slow request.

cancel() should abort the request that is running, from any thread. This should also work when it arrives before the call has been created. The blocked loadData should then end promptly through onLoadFailed. The response body should still be closed when every run ends, including when a callback throws.

Today loadData builds a fresh client and request, stores the new call in the volatile field call, and runs call.execute() on the calling thread. Once the outcome has been handed to the callback, the last line calls cancel(). That method only closes the ResponseBody kept in response. It never touches the call, and its own doc comment says so. The field is volatile for exactly one reason: so another thread can see the call. Yet nothing uses that visibility. A request blocked in execute, or in response.string(), can only end through the network or through timeoutMs, which applies separately to connect, read and write. With the default of 5000 a stalled server can keep the thread busy for several seconds, and an outside cancel() changes nothing.

The core of the problem is that cancel() is doing two jobs. It is the end-of-run cleanup for the body, and it is the public method whose name promises cancellation. Because loadData calls it on every path, it cannot simply start aborting calls without thinking about what that does to the run that just finished. So I want to split the jobs. A private closeBody() keeps the current behaviour of closing the stored body if there is one. cancel() becomes the thing its name says: it aborts the current call.

The new cancel() reads call into a local once and calls cancel() on it if it is not null. OkHttp's Call.cancel() is safe to call from any thread. On a call blocked in execute() it makes execute throw an IOException. If the response has already arrived and the body is being read, the read throws instead. Both land in the existing catch (IOException e), so the callback gets onLoadFailed(e) as it would for a timeout. I deliberately do not close the body inside cancel(). Closing it on a foreign thread while loadData is inside string() would race on the same stream. Cancelling the call already tears the connection down, so the loadData thread can close the body itself.

There is a window in which cancel() cannot reach anything. While loadData is still building the client and the request, call either holds the previous run's call or is null. To cover that, I add a private volatile boolean canceled. cancel() sets it before reading call. loadData assigns the new call and only then reads the flag. If the flag is set, loadData cancels the new call itself, so execute fails at once. Because both fields are volatile, the two orders work out. Either cancel() sees the new call, or loadData sees the flag. In some interleavings both happen, and cancelling twice is harmless. loadData clears the flag right after the argument check, so a cancel aimed at an earlier run does not kill the next one. The accepted edge is a cancel() that runs before loadData has started at all: it is treated as belonging to the previous run and is forgotten.

Inside loadData I keep the new call in a local, currentCall, and execute that rather than re-reading the field. That way a concurrent change to call cannot make this run execute some other call. The field is still assigned, so whatever reads it today still sees the latest call.

The final cancel() becomes closeBody(), and it moves into a finally. Without that, ending every run with the new cancel() would also set canceled and cancel an already finished call. That is harmless, but it muddles the meaning. The finally also closes a gap the old layout had: if onLoadFailed threw a runtime exception after an HTTP error, the trailing cancel() was never reached and the body stayed open. Now the body is closed after success, after an HTTP error, after an IOException and after a throwing callback. The early return for a null model or a timeout below 1 creates no call and closes no body, as before. Its comment referred to cancel, so I reword it.

Several comments become false and need mending. The doc comment on call now mentions cancel. The comment on response says loadData closes it, not cancel. The comment above execute says cancellation also ends the wait with an IOException. The comment at the end of loadData describes the finally. The doc comment on cancel() describes the new contract.

Take a slow server, with timeoutMs at 5000, and another thread calling cancel() two seconds into execute. Under the present lines, response is null or an already closed body, so closing it does nothing. The request runs until the read timeout, and only then does onLoadFailed receive the timeout IOException. Under the new lines, the call is aborted at the two-second mark. execute throws an IOException and onLoadFailed receives it right away. For an ordinary 200 response with nobody calling cancel, both versions call onDataReady with the body text and close the body afterwards. The only difference is that the closing happens in finally. A 404 still reports an HttpException carrying the message and code.

Callers elsewhere install the fetcher with a plain new OkHttpStringFetcher() and never need to know about the flag. The public fields, setModel and the signature of cancel() keep their shape. A caller that invoked cancel() after a run to close the body loses nothing, because loadData has already closed it.

A test should run loadData on a worker thread against a server that never answers, with a large timeoutMs. It should call cancel() from the test thread and assert that onLoadFailed gets an IOException well before the timeout. A second case should call cancel() while the request is still being built, before execute. A third should check that a cancel() after a finished run does not affect the next loadData. A last case should use a callback that throws from onDataReady and confirm the body still gets closed.

@@ -40,11 +40,16 @@
     public int timeoutMs = 5000;
     /**
      * Volatile, so a write here is visible to other threads; it holds the call most recently
-     * created by loadData.
+     * created by loadData, and cancel aborts it from any thread.
      */
     public volatile Call call;
     /**
-     * Body of the last response, kept so that cancel can close it.
+     * Set by cancel and cleared when loadData starts, so that a cancel arriving while the call is
+     * still being built is applied as soon as the call exists.
+     */
+    private volatile boolean canceled;
+    /**
+     * Body of the last response, kept so that loadData can close it when the run ends.
      */
     public ResponseBody response;
     /**
@@ -56,12 +61,14 @@
     @Override
     public void loadData(@NonNull ModelLoader.DataCallback<? super String> callback) {
         // A missing model or a timeout such as 0 is reported as an IllegalArgumentException, and
-        // the method returns without calling cancel.
+        // the method returns without creating a call or closing any body.
         if (request == null || timeoutMs < 1) {
             HttpLog.e("Failed to load data");
             callback.onLoadFailed(new IllegalArgumentException("Failed to load data"));
             return;
         }
+        // A cancel aimed at an earlier run must not abort this one.
+        canceled = false;
 
         //初始化OkHttp请求引擎
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -88,11 +95,17 @@
         }
 
         Request okRequest = okRequestBuilder.build();
-        call = clientBuilder.newCall(okRequest);
+        Call currentCall = clientBuilder.newCall(okRequest);
+        call = currentCall;
+        // cancel may have run while the client and request were being built, before this call
+        // existed; abort it now so that execute fails straight away.
+        if (canceled) {
+            currentCall.cancel();
+        }
         try {
-            // execute blocks the calling thread until a response arrives or a timeout throws an
-            // IOException.
-            Response okResponse = call.execute();
+            // execute blocks the calling thread until a response arrives, a timeout throws an
+            // IOException, or cancel aborts the call, which also throws an IOException.
+            Response okResponse = currentCall.execute();
             response = okResponse.body();
             // isSuccessful covers codes 200 to 299; a 404, for example, becomes an HttpException
             // carrying the message and the code.
@@ -107,18 +120,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
+        } finally {
+            // Runs after success, an HTTP error or an IOException, and also when a callback
+            // throws, so the body is closed on each of those paths.
+            closeBody();
         }
-        // Reached after success, an HTTP error or an IOException, so the body is closed on each of
-        // those paths.
-        cancel();
+    }
+
+    /**
+     * Aborts the running call, if any, and may be called from any thread. A loadData blocked in
+     * execute or in reading the body then fails with an IOException passed to onLoadFailed, and
+     * closes the body itself. A cancel arriving before the call exists is applied once it does.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
      * Closes only the stored body, if one exists; the call object is not touched.
      */
-    public void cancel() {
-        if (response != null) {
-            response.close();
+    private void closeBody() {
+        ResponseBody body = response;
+        if (body != null) {
+            body.close();
         }
     }
 
